The recent-items list builds every row from scratch. Each time the list asks for a group row or a button row, the adapter inflates a new layout, even when a reusable row is offered. It looks up all the child widgets again and, for button rows, creates four new click listeners. Scrolling a long history, or refreshing after each dislike, like or remove, therefore repeats layout inflation for rows already on screen. Rows should be recycled when the list provides one. The buttons, including details, must keep acting on the right item exactly as they do today.

Both view callbacks ignore `convertView`. `getGroupView` inflates `R.layout.item_list_adapter_item` on every call and then does three `findViewById` lookups to fill in name, location and the action icon. `getChildView` inflates `R.layout.item_expandable_list_adapter_child` on every call, and the comment above that line even says so. It then builds four anonymous `OnClickListener`s, and three of them capture a per-call `final Item item`. These callbacks run for every visible row on every scroll step and after every `notifyDataSetChanged()`. The dislike, like and remove handlers each call that method, so one tap rebinds the whole visible list. Inflation is the most expensive part of that work, and here it is all wasted when a recycled row is available.

The fix is the usual holder pattern: keep the per-row state in the view's tag. The group side is simple. A small `GroupHolder` keeps the two `TextView`s and the `ImageView`. A fresh row is inflated only when `convertView` is null or its tag is not a `GroupHolder`. Otherwise the tag is reused and only the text and image resource are set. The resulting row shows exactly the same content as before.

The child row needs more care because of the listeners. Three of the listeners are each bound to one specific item, and that binding is the reason the existing comment says the item is "captured as an object". A recycled row keeps the listeners it was given when first inflated. If those listeners kept capturing the item from the first bind, a reused row would dislike or remove the wrong place. One option is to keep reusing the view but still call `setOnClickListener` four times on each bind. That avoids inflation but still allocates four listener objects per bind and keeps the bind path heavy. I prefer to attach the listeners once, at inflation, and have them read the current item at click time from a `ChildHolder` stored in the tag. Rebinding a recycled row then comes down to two field writes.

In each of dislike, like and remove, the first thing `onClick` does after the analytics event is `final Item item = holder.item;`. Because that local is final and has the same name, the nested `AsyncServerComms` / `AsyncTask` bodies compile unchanged and keep the item they were started with. That holds even if the row is rebound to another position while the request is still in flight. In fact this is a little stricter than before: the item is fixed at the moment of the tap. The same guarantee of removing "this exact item" still applies, and I keep that comment, moved to where the read happens.

The details button is different. It does not use the captured item. It calls `items.get(groupPosition).itemid`, with the position from when the view was built. To keep that exact behaviour, the holder also stores `groupPosition`, and the handler reads `items.get(holder.groupPosition)`. For a row that is never recycled, the value is the same position as today. For a recycled row, it is the position the row was last bound to, which is the position the user is looking at. That is what the current code gives for a freshly inflated row.

For `getChildView` I use an early return instead of an if/else around the listener setup. If `convertView` is non-null and its tag is a `ChildHolder`, I update `item` and `groupPosition` and return it. Otherwise the method inflates, creates the holder, sets the tag and falls through to the existing listener code. That code keeps its indentation, and only the references to the item and position change. The parameters stay declared `final`. That is harmless even though the listeners no longer use `groupPosition` directly.

The `instanceof` checks on the tag are there for safety. `ExpandableListView` normally hands group convertViews back to `getGroupView` and child convertViews back to `getChildView`, because it reports separate view types for them. Still, checking the tag type costs nothing, and it means a foreign view, or one without a tag, always falls back to inflation rather than a `ClassCastException`. Both layouts keep being inflated with a null parent, as before, so layout parameters are resolved the same way as today.

Here is an example. Take four recent items, group 1 expanded, and the user taps like on it. Today `onPreExecute` removes the item and calls `notifyDataSetChanged()`. The list then calls `getGroupView` for the three remaining groups and inflates three new group layouts, with nine `findViewById` calls. Any child row it asks for costs another inflation plus four listener allocations. With recycling, the three group rows come back as convertViews, so there are zero inflations and three `setText`/`setImageResource` rounds. The toast text still reads `item.name + " Successfully Liked"` or `" could not be liked"`, as before.

Here is a second example, where the recycling actually matters. Item A is at group 0 with its button row open. The user then expands group 2, item C. `onGroupExpanded` collapses group 0, and the list may now pass A's old child view as `convertView` for C. Today that view would be thrown away and a new one built with listeners bound to C. After the change, the same view is returned with `holder.item = C` and `holder.groupPosition = 2`. A tap on remove then reads C from the holder and calls `HTTPGet.recentRemove` with C's `itemid`, and details opens `BusinessTabActivity` with `items.get(2).itemid`. Both are correct.

Nothing a caller relies on changes. The constructor, `add(Item)`, the counts, the ids, `hasStableIds()` returning false and `onGroupExpanded` are untouched. `RecentPlacesActivityV2` only constructs the adapter and calls `add`, so it is unaffected. The holder classes are package-private static nested types that only this adapter uses. The server requests, their vote strings and the toasts stay exactly as they are.

Two comments must change because they become false. The one saying that a fresh view is inflated on every call is replaced by one describing the recycling path. The comment about capturing the item moves into the click handler, where the capture now happens. I also add short doc comments on the two holders, explaining why the listeners read from the holder and do not capture values.

A test should check three things. First, that `getGroupView` returns the same `View` instance it was given as `convertView` and that this view shows the new item's name, location and icon. Second, that `getChildView` with a recycled child view returns that same instance and that its tag's `item` and `groupPosition` match the new position. Third, that clicking remove on a recycled row takes out the rebound item rather than the one it was first inflated for.

@@ -50,6 +50,25 @@
 	 */
 	AnimatedAlfredImageView alfred;
 
+	/**
+	 * Cached child lookups of a group row, kept in the row's tag so a recycled row skips
+	 * inflation and findViewById.
+	 */
+	static class GroupHolder {
+		TextView name;
+		TextView loc;
+		ImageView action;
+	}
+
+	/**
+	 * State of a button row. Its click listeners are attached once when the row is inflated and
+	 * read the item and position from here, so rebinding a recycled row only updates these fields.
+	 */
+	static class ChildHolder {
+		Item item;
+		int groupPosition;
+	}
+
 	public RecentExpandableListAdapter(Context context, List<Item> items,
 			ExpandableListView elv, AnimatedAlfredImageView alfred) {
 		mContext = context;
@@ -101,18 +120,30 @@
 	public View getChildView(final int groupPosition, final int childPosition, 
 		boolean isLastChild, View convertView, ViewGroup parent) { 
 		
-		// A fresh view is inflated on each call instead of reusing convertView, and new click
-		// listeners are attached to it.
-		View view = mLayoutInflater.inflate(R.layout.item_expandable_list_adapter_child, null); 
-		// Captured as an object so the handlers below remove this exact item even if positions
-		// shift before the click.
-		final Item item = items.get(groupPosition); 
+		// A recycled button row already carries its click listeners, so it only needs to be
+		// pointed at the current item. A fresh row is inflated and wired up only when convertView
+		// is missing or is not one of ours.
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			ChildHolder recycled = (ChildHolder) convertView.getTag();
+			recycled.item = items.get(groupPosition);
+			recycled.groupPosition = groupPosition;
+			return convertView;
+		}
+		
+		View view = mLayoutInflater.inflate(R.layout.item_expandable_list_adapter_child, null);
+		final ChildHolder holder = new ChildHolder();
+		holder.item = items.get(groupPosition);
+		holder.groupPosition = groupPosition;
+		view.setTag(holder);
 		
 		((ImageView) view.findViewById(R.id.recent_dislike))
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					FlurryAgent.logEvent("recent_tap_dislike");
+					// Read from the holder at click time and captured as an object, so the task
+					// removes this exact item even if the row is rebound or positions shift later.
+					final Item item = holder.item;
 					
 					// onRetry does nothing here, and onSuccess shows a toast naming the item.
 					new AsyncServerComms<Void, Void, GenericResponse>(
@@ -162,6 +193,7 @@
 					@Override
 					public void onClick(View v) {
 						FlurryAgent.logEvent("recent_tap_like");
+						final Item item = holder.item;
 						
 						new AsyncTask<Void, Void, Boolean>() {
 							@Override
@@ -206,6 +238,7 @@
 					@Override
 					public void onClick(View arg0) {
 						FlurryAgent.logEvent("recent_tap_remove");
+						final Item item = holder.item;
 						
 						new AsyncTask<Void, Void, Void>() {
 							@Override
@@ -247,7 +280,7 @@
 						((Activity) mContext).startActivity(
 								new Intent(mContext, BusinessTabActivity.class).putExtra(
 										"businessChoiceId",
-										items.get(groupPosition).itemid));
+										items.get(holder.groupPosition).itemid));
 						
 					}
 				});
@@ -293,16 +326,26 @@
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = mLayoutInflater.inflate(R.layout.item_list_adapter_item,
-				null);
+		View view = convertView;
+		GroupHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = mLayoutInflater.inflate(R.layout.item_list_adapter_item,
+					null);
+			holder = new GroupHolder();
+			holder.name = (TextView) view.findViewById(R.id.item_name);
+			holder.loc = (TextView) view.findViewById(R.id.item_loc);
+			holder.action = (ImageView) view.findViewById(R.id.item_action);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
 
 		Item item = items.get(groupPosition);
 
-		((TextView) view.findViewById(R.id.item_name)).setText(item.name);
-		((TextView) view.findViewById(R.id.item_loc)).setText(item.loc);
-
-		((ImageView) view.findViewById(R.id.item_action))
-				.setImageResource(getActionImg(item.action));
+		holder.name.setText(item.name);
+		holder.loc.setText(item.loc);
+
+		holder.action.setImageResource(getActionImg(item.action));
 
 		return view;
 	}
